When the applock lock screen has no applock banner ready and borrows the app's own bottom banner instead, the lock screen never gives that banner back. Detaching, checking the container and destroying only ever act on the applock or other-apps banner. The shared bottom banner can stay parented to a lock view that is gone and keep reporting through the lock screen's listener. Separately, checking the container in applock mode falls through to the other-apps banner when no applock banner exists. The lock screen should release exactly the banner it is showing.

The class shows one of two banners in the lock view's standard container, depending on unlockAppLock. In applock mode there is a third possibility. When mBannerUnlockAppLock has no ad, tryShowWithBannerHome asks AdsModule for the app's bottom banner. If that banner has an ad, it is attached to the same container and the shared mAdListener is added to it. From then on the lock view holds an ad that belongs to a wrapper the rest of the class does not track.

The release paths show the gap. detachAdFromContainer checks unlockAppLock and detaches mBannerUnlockAppLock or mBannerUnlockOtherApps. checkAndDeleteContainer does the same against the standard container. destroy destroys and nulls those two and deliberately keeps mBannerInApp. None of them touches mBannerInApp. The only cleanup for it is the attach-state listener on the container, which removes mAdListener when the container leaves the window. That stops the events but leaves the ad view inside the lock view's container, and the wrapper probably still believes that container is its home. The in-app banner is shared with the rest of the app, so this matters more than a leak inside the lock screen.

A concrete case shows it. In applock mode, mBannerUnlockAppLock is fetched but not available, and mBannerInApp is available. tryShowWithBannerHome returns true and the in-app banner sits in the std container. When the lock screen then calls detachAdFromContainer, the present code takes the unlockAppLock branch and detaches mBannerUnlockAppLock, which holds nothing, while the in-app banner stays where it is. With the fix, the same call also detaches mBannerInApp, removes mAdListener from it, and clears the record that it was standing in.

The second problem is in checkAndDeleteContainer. Its condition is unlockAppLock && mBannerUnlockAppLock != null, and the else branch handles mBannerUnlockOtherApps. In applock mode with no applock wrapper, the else branch runs and checks the other-apps banner. The applock wrapper is null after destroy, or when AdsModule returned null and only the ignore event was logged. Checking the other-apps banner is the wrong wrapper for the mode. The existing comment describes this as if it were intended, but detachAdFromContainer, isAdAttachedToContainer and logEventWhenAdsJustClicked key strictly on the mode. The fix picks the wrapper from the mode alone and does nothing if that wrapper is null. That is a visible difference: in applock mode a missing applock wrapper no longer causes the other-apps wrapper to be checked or detached. The comment has to change with it.

To fix the first problem I need to know whether the in-app banner is currently standing in. One option is to ask mBannerInApp.isAdInThisContainer with the std container, the same check isAdAttachedToContainer uses for the other two wrappers. That only works while a view is held, and checkAndDeleteContainer and detachAdFromContainer must also work after deleteUnlockAppView has dropped the view. So I keep a boolean that is set to true right after tryShowWithBannerHome attaches the in-app banner, and cleared whenever the lock screen gives it back. I cannot use mBannerInApp != null as the signal, because that wrapper is kept around and reused on later calls even when it never got shown.

The release logic goes into one private helper so the paths cannot drift apart. If the flag is not set, it returns at once. Otherwise it clears the flag, removes mAdListener from mBannerInApp, and either runs checkAndDeleteContainer against the std container or detaches unconditionally. That mirrors how checkAndDeleteContainer already treats the two mode wrappers: with a view it checks the standard container, without one it detaches. A boolean parameter chooses between the two, because detachAdFromContainer and destroy always detach, while checkAndDeleteContainer only checks.

Removing the listener in the helper matters in its own right. The shared listener reads unlockAppLock and mUnlockAppView when it fires. If the in-app banner later loads or is clicked on the home screen while still carrying mAdListener, onAdClicked would write the click stamp and empty the lock view's containers. The attach-state listener covers this only if the container actually leaves the window, and explicit release should not depend on that.

initBanner also needs attention, because it can run more than once on the same instance. If the in-app banner stood in on an earlier call and the applock banner now has an ad, initBannerUnlockAppLock attaches the applock banner to the same container that still holds the in-app banner. Calling the helper just before mBannerUnlockAppLock.addListener means the two never share the container. That point is reached both when the applock banner has an ad and when the fallback had none. In the fallback-had-none case, the flag may still be set from an earlier success, so releasing there is also correct.

The other-apps branch of initBanner gets the same treatment. setUnlockAppLock is public, so a single instance can move from applock to other-apps mode. Today, an in-app banner that stood in for the applock banner would then sit beside the other-apps banner. The post-click path of initBanner empties both containers with removeAllViews and returns. I release the in-app banner there too, before the containers are emptied, so its wrapper does not keep a container reference to a view that no longer holds its ad.

I leave isAdAttachedToContainer and the event logic alone. The fallback already logs showAdOpz when it is shown, and the comment in onAdAttachedToContainer says plainly that the fallback attach is not tested. Changing which events fire is a separate decision and could alter dashboards built on them. I also keep the attach-state listener in tryShowWithBannerHome as a safety net for a lock view that disappears without any release call. Its comment has to be corrected, since destroy now does release that wrapper. The destroy javadoc still says mBannerInApp is kept, which stays true because the reference is not nulled or destroyed. It only needs to mention that the wrapper is handed back. Destroying mBannerInApp would be wrong, because it is probably owned by AdsModule and used by the home screen.

Callers are unaffected in signature. The lock service and StartupActivity construct instances with a view. BaseActivity and AuthFingerPrintActivity construct them with null and probably set the view later. All public methods keep their names and parameters. adsHasJustBeenClicked, the stored click stamp format and every analytics tag stay as they are.

Edge cases. If mBannerInApp is null while the flag is set, which should not happen because the flag is set only after a successful show, the helper clears the flag and returns. If the lock view was dropped with deleteUnlockAppView, checkAndDeleteContainer falls back to an unconditional detach of the in-app banner, just as it does for the mode wrappers. Calling detachAdFromContainer and then destroy releases the in-app banner once and then finds the flag clear. In other-apps mode the flag is never set by this class except after a mode switch, so those paths behave as before unless the in-app banner really was shown.

For the second example: an instance in applock mode after destroy has both mode wrappers null, so checkAndDeleteContainer does nothing today and nothing with the fix. Now take an instance that first served other-apps mode and then had setUnlockAppLock(true) with an applock wrapper AdsModule could not provide. Today checkAndDeleteContainer runs mBannerUnlockOtherApps.checkAndDeleteContainer on the std container. With the fix it leaves that wrapper alone.

A test should use mocked wrappers. It should pin down that after a successful fallback, detachAdFromContainer calls detachAdsAndDeleteContainer and removeListener on the in-app wrapper exactly once, and that a second call does not repeat them. A later initBanner where the applock banner is available should release the in-app banner before the applock banner's showBottomBanner. Finally, checkAndDeleteContainer in applock mode with a null applock wrapper should never touch the other-apps wrapper.

@@ -49,6 +49,11 @@
     private AdViewWrapper mBannerUnlockOtherApps;
     @Nullable
     private AdViewWrapper mBannerInApp;
+    /**
+     * True while mBannerInApp stands in for the applock banner in the lock view. The in-app banner
+     * is shared with the rest of the app, so the lock screen has to hand it back when it is done.
+     */
+    private boolean mShowingBannerInApp = false;
     /**
      * Shared by every wrapper this class shows, so each callback reads unlockAppLock and
      * mUnlockAppView when it fires, not at registration.
@@ -189,7 +194,9 @@
                 if (tryShowWithBannerHome(context, container)) return;
             }
             // Reached when the applock banner already has an ad, or when the in-app fallback had
-            // none ready.
+            // none ready. An in-app banner left in the container by an earlier call is handed back
+            // first so the two banners never share the container.
+            releaseBannerInApp(true);
             mBannerUnlockAppLock.addListener(mAdListener);
             mBannerUnlockAppLock.showBottomBanner(container);
         } else {
@@ -199,6 +206,26 @@
 
     private void logEventWhenAdWrapperNull() {
         FirebaseEvents.ignoreRequestAd(getWhere() + "_" + AdsModule.getInstance().getReasonAdWrapperNull());
+    }
+
+    /**
+     * Hands the in-app bottom banner back when it was shown in the lock view in place of the
+     * applock banner, and stops the shared listener from receiving its later events. Does nothing
+     * when the in-app banner is not standing in.
+     *
+     * @param onlyFromStdContainer true to check against the standard container while a view is
+     *                             held; false, or no view held, detaches unconditionally
+     */
+    private void releaseBannerInApp(boolean onlyFromStdContainer) {
+        if (!mShowingBannerInApp) return;
+        mShowingBannerInApp = false;
+        if (mBannerInApp == null) return;
+        mBannerInApp.removeListener(mAdListener);
+        if (onlyFromStdContainer && mUnlockAppView != null) {
+            mBannerInApp.checkAndDeleteContainer(mUnlockAppView.getStdBannerContainer());
+        } else {
+            mBannerInApp.detachAdsAndDeleteContainer();
+        }
     }
 
     /**
@@ -213,10 +240,12 @@
             AdDebugLog.loge("Show banner unlock applock with BannerInApp");
             mBannerInApp.addListener(mAdListener);
             mBannerInApp.showBottomBanner(container);
+            mShowingBannerInApp = true;
             FirebaseEvents.showAdOpz(getWhere());
 
-            // The shared listener is removed from mBannerInApp when the container leaves the
-            // window, since destroy does not touch that wrapper.
+            // The shared listener is also removed from mBannerInApp when the container leaves the
+            // window, in case the lock view goes away without detachAdFromContainer,
+            // checkAndDeleteContainer or destroy handing the banner back.
             container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(@NonNull View v) {
@@ -247,6 +276,8 @@
         // During the post-click window both containers are emptied and no ad is requested.
         if (adsHasJustBeenClicked(context)) {
             AdDebugLog.loge("RETURN when adsHasJustBeenClicked");
+            // Hand back an in-app banner standing in before its container is emptied.
+            releaseBannerInApp(true);
             if (mUnlockAppView.getStdBannerContainer() != null) {
                 mUnlockAppView.getStdBannerContainer().removeAllViews();
             }
@@ -261,6 +292,8 @@
         if (unlockAppLock) {
             initBannerUnlockAppLock(context, stdContainer);
         } else {
+            // An in-app banner left from applock mode does not belong next to this banner.
+            releaseBannerInApp(true);
             initBannerUnlockOtherApp(context, stdContainer);
         }
     }
@@ -316,27 +349,24 @@
      * Check and delete the container that holds the ads
      */
     public void checkAndDeleteContainer() {
-        // If unlockAppLock is true but the applock wrapper is null, the else branch runs and
-        // handles the other-apps wrapper. With a view held, the wrapper checks against the
-        // standard container; without one, it detaches unconditionally.
-        if (unlockAppLock && mBannerUnlockAppLock != null) {
-            if (mUnlockAppView != null)
-                mBannerUnlockAppLock.checkAndDeleteContainer(mUnlockAppView.getStdBannerContainer());
-            else mBannerUnlockAppLock.detachAdsAndDeleteContainer();
-        } else {
-            if (mBannerUnlockOtherApps != null) {
-                if (mUnlockAppView != null) {
-                    mBannerUnlockOtherApps.checkAndDeleteContainer(mUnlockAppView.getStdBannerContainer());
-                } else mBannerUnlockOtherApps.detachAdsAndDeleteContainer();
-            }
-        }
-
-    }
-
-    /**
-     * Detaches only the wrapper that matches the current mode.
+        // Only the wrapper of the current mode is handled, plus the in-app banner when it stands in
+        // for the applock banner; a missing wrapper for the mode leaves the other mode's wrapper
+        // alone. With a view held, each wrapper checks against the standard container; without
+        // one, it detaches unconditionally.
+        releaseBannerInApp(true);
+        AdViewWrapper wrap = unlockAppLock ? mBannerUnlockAppLock : mBannerUnlockOtherApps;
+        if (wrap == null) return;
+        if (mUnlockAppView != null) {
+            wrap.checkAndDeleteContainer(mUnlockAppView.getStdBannerContainer());
+        } else wrap.detachAdsAndDeleteContainer();
+    }
+
+    /**
+     * Detaches the wrapper that matches the current mode, and the in-app banner when it stands in
+     * for the applock banner.
      */
     public void detachAdFromContainer() {
+        releaseBannerInApp(false);
         if (unlockAppLock) {
             if (mBannerUnlockAppLock != null) {
                 mBannerUnlockAppLock.detachAdsAndDeleteContainer();
@@ -363,9 +393,10 @@
 
     /**
      * Nulls both mode wrappers so the next initBanner fetches new ones from AdsModule;
-     * mBannerInApp is kept.
+     * mBannerInApp is kept, but handed back first if it stands in for the applock banner.
      */
     public void destroy() {
+        releaseBannerInApp(false);
         if (mBannerUnlockOtherApps != null) {
             mBannerUnlockOtherApps.destroy();
             mBannerUnlockOtherApps = null;
